The onboarding screen writes nothing to the log, so a device log cannot show how a user moved through the pages or which sign-in screen was requested. Some cases are invisible: a request for the next page on the last page does nothing, and two different requests both open the email login screen. We want logcat to show screen creation and teardown, page moves, sign-in routes and the not-found-email dialog, with warnings for a dead-end page request and for blank sign-in values. Emails, organization names and URLs must stay out of the log, and navigation must behave as it does now.

OnBoardActivity is mostly a receiver of instructions. The view model asks it to page forward, jump to the end, show a dialog or start a login screen, and the activity obeys without recording anything. When someone ends up on an unexpected screen, the log holds nothing from this class about which request arrived or which page was showing. That gap is what I want to close, because this class is where a request turns into a visible move.

The clearest case is openOrganizationNameActivity without arguments. Its name promises the organization screen, but it starts EmailLoginActivity, exactly as openEmailLoginActivity does. The overload that takes an email starts OrganizationNameActivity. Someone who only sees the email login screen cannot tell which of the two requests led there. A TODO above each call suggests the routing is deliberate for now, so I leave it alone and make the log name both the request and the destination.

The second silent case is nextPage. It increments currentItem and passes the result to setCurrentItem. With four pages and the pager on index 3, the increment asks for index 4, which ViewPager clamps back to 3. Nothing moves and no page change is reported, so the call looks as if it never happened. Now the method compares the current index with count - 1 first and logs a warning that it is already on last page 3. The same call from index 1 gives a debug line saying page 1 to 2.

I keep the original setCurrentItem expression in nextPage instead of tidying it. The prefix increment already assigns currentItem before the explicit call, which is a little odd, and rewriting it could change how the scroll looks. That would be a behaviour change inside a diagnostics task. For the same reason the warning branch does not return early: the pager still receives the same request it receives today, and the log only describes it.

For the log itself I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, next to newIntent, and "OnBoardActivity" has 15 characters, which fits the 23-character limit that older Android versions place on tags. I name it LOG_TAG and not TAG, because the base class may well have a TAG of its own and I do not want any doubt about which one is meant.

What must not be logged matters as much as what is. The navigator methods receive an email, an organization name, a logo address and a sign-in URL, and a log can end up in a bug report. So the log only states which of the important values are blank, by parameter name. An openPasswordLoginActivity call from page 3 with a filled email, an empty orgName and use_tfa true starts LoginActivity silently today. With the change it also writes a warning ending in "from page 3, use_tfa=true, blank: orgName".

Two values do go into the text as they are: use_tfa, a Boolean that appears without the account it belongs to, and loginType. The latter is probably a short name for the kind of sign-in, and it is the one thing that separates one SSO route from another. Whoever reviews this should check that it never carries anything personal. If it does, it belongs in the group that is only tested for being blank.

I choose the values to test for blankness with some care. The email for the organization and password screens, the organization name for the password screen and the URL for the SSO screen all seem necessary, so an empty one deserves a warning. The logo is different, because an organization without one is probably normal, and a warning for it would be noise. The orgName passed to openEmailLoginActivity is not forwarded to the next screen at all, so its content explains nothing there and I leave it out.

The route messages share one shape, so a small private helper, logRoute, builds them. It takes the request name, the destination class, a map of required values and an optional detail. Repeating the string in five methods would be the alternative, but then one method could easily print an email by accident. With a single helper, the rule that only key names reach the log sits in one place. Each method calls it before startActivity, so the line is written even if starting the screen throws.

Page changes need their own line, because a swipe reaches onPageSelected without any navigator call. I log the position, the last index and the resulting flag there, after the view model is updated. Selecting position 3 of four pages sets isLastPage to true as before and now also prints position=3, lastPage=3, isLastPage=true. I leave onPageScrolled and onPageScrollStateChanged silent, since scroll callbacks fire many times during one gesture and would bury the useful lines.

Back presses get a line too, because otherwise a move from page 2 to page 1 looks just like a swipe in the log. On page 0 the message says that the press goes to the default handling, and from any other page it gives both indexes. I read currentItem once into a local and use it for the message, the test and the target. Nothing between those uses moves the pager, so the result is the same as with the present repeated reads.

OnBoardActivity.newIntent is used from several parts of the program, including bootstrap, the learning detail screen and the push message code. A creation line therefore helps to separate one visit from the next. It records the number of pages and whether a saved state was supplied, because a restored pager may report a page that nobody asked for in this run. A further line appears only when the provision token check starts, and it mentions no token value. On teardown I log the current page and isFinishing, which tells a finished activity from one that is being recreated.

The dialog has two outcomes, and only one is visible to the user. If it is hidden, it is shown and an info line says so. If it is already showing, the request is dropped today without a trace, and a debug line will now record that. As for levels in general, I use debug for paging and lifecycle, info for routes and the dialog appearing, and warning only for a forward request with no page left or a blank required value.

Tests should pin down that navigation is untouched: nextPage from index 3 of four pages stays on 3, and both requests for email login still start EmailLoginActivity. On the log side, I would assert a warning for that nextPage call and for a blank orgName in openPasswordLoginActivity. The most valuable check passes a recognisable email, organization name and URL through every route and asserts that none of them appears in any message. Exact wording is better left loose, so that the text can improve without breaking tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,8 @@
     private lateinit var notFoundEmailDialog: AlertDialog
 
     companion object {
+        private const val LOG_TAG = "OnBoardActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnBoardActivity::class.java)
         }
@@ -58,9 +61,14 @@
         setUpNotFoundEmailDialog()
 
         ColorUtil.setSelectorBackgroundColor(viewDataBinding.btnNext)
+        Log.d(
+            LOG_TAG,
+            "onCreate: pages=${onBoardPagerAdapter.count}, restored=${savedInstanceState != null}"
+        )
         if (isBCAOrg) {
             // Runs only after the pager and dialog are built, so any navigator call it leads to
             // finds them ready.
+            Log.i(LOG_TAG, "onCreate: checking the provision token")
             viewModel.checkProvisionToken()
         }
     }
@@ -68,10 +76,13 @@
     override fun onBackPressed() {
         // Back steps to the previous page and leaves the activity only from the first page; for
         // example, from page 2 it scrolls smoothly to page 1.
-        if (viewDataBinding.pager.currentItem == 0) {
+        val page = viewDataBinding.pager.currentItem
+        if (page == 0) {
+            Log.d(LOG_TAG, "onBackPressed: on page 0, using the default back handling")
             super.onBackPressed()
         } else {
-            viewDataBinding.pager.setCurrentItem(viewDataBinding.pager.currentItem - 1, true)
+            Log.d(LOG_TAG, "onBackPressed: page $page to ${page - 1}")
+            viewDataBinding.pager.setCurrentItem(page - 1, true)
         }
     }
 
@@ -87,7 +98,14 @@
 
             override fun onPageSelected(position: Int) {
                 // With the adapter's four pages, only position 3 sets isLastPage to true.
-                viewModel.isLastPage().set(position == onBoardPagerAdapter.count - 1)
+                val lastPage = onBoardPagerAdapter.count - 1
+                val isLastPage = position == lastPage
+                viewModel.isLastPage().set(isLastPage)
+                // Swipes reach only this callback, so it is the one record of them.
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: position=$position, lastPage=$lastPage, isLastPage=$isLastPage"
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,33 +116,64 @@
     }
 
     override fun nextPage() {
+        val page = viewDataBinding.pager.currentItem
+        val lastPage = onBoardPagerAdapter.count - 1
+        if (page >= lastPage) {
+            // The pager keeps its position when asked to go past the end, so without this line
+            // the call would leave no trace.
+            Log.w(LOG_TAG, "nextPage: already on last page $lastPage, nothing to advance to")
+        } else {
+            Log.d(LOG_TAG, "nextPage: page $page to ${page + 1}")
+        }
         viewDataBinding.pager.setCurrentItem(++viewDataBinding.pager.currentItem, true)
     }
 
     override fun goToLastPage() {
         // Jumps to the final index, count - 1, which is 3 for four pages.
-        viewDataBinding.pager.setCurrentItem(onBoardPagerAdapter.count - 1, true)
+        val lastPage = onBoardPagerAdapter.count - 1
+        Log.d(LOG_TAG, "goToLastPage: page ${viewDataBinding.pager.currentItem} to $lastPage")
+        viewDataBinding.pager.setCurrentItem(lastPage, true)
     }
 
     override fun openEmailLoginActivity(orgName: String) {
         // TODO if need user login with email + password
+        logRoute("openEmailLoginActivity", EmailLoginActivity::class.java)
         startActivity(EmailLoginActivity.newIntent(this))
     }
 
     override fun openOrganizationNameActivity() {
         // TODO if need user login with email + org name + password
+        logRoute("openOrganizationNameActivity without email", EmailLoginActivity::class.java)
         startActivity(EmailLoginActivity.newIntent(this))
     }
 
     override fun openSSOAuthPage(url: String, loginType: String) {
+        logRoute(
+            "openSSOAuthPage",
+            SSOAuthActivity::class.java,
+            mapOf("url" to url),
+            "loginType=$loginType"
+        )
         startActivity(SSOAuthActivity.newIntent(this, url, null, loginType))
     }
 
     override fun openOrganizationNameActivity(email: String) {
+        logRoute(
+            "openOrganizationNameActivity with email",
+            OrganizationNameActivity::class.java,
+            mapOf("email" to email)
+        )
         startActivity(OrganizationNameActivity.newIntent(this, email))
     }
 
     override fun openPasswordLoginActivity(email: String, orgName: String, urlLogo: String, use_tfa: Boolean) {
+        // urlLogo is not listed as required, since an organization may have no logo.
+        logRoute(
+            "openPasswordLoginActivity",
+            LoginActivity::class.java,
+            mapOf("email" to email, "orgName" to orgName),
+            "use_tfa=$use_tfa"
+        )
         startActivity(LoginActivity.newIntent(this, email, orgName, urlLogo, use_tfa))
     }
 
@@ -132,11 +181,42 @@
         // The dialog is built once in onCreate and reused; the isShowing check prevents a second
         // show while it is visible.
         if (!notFoundEmailDialog.isShowing) {
+            Log.i(LOG_TAG, "showNotFoundEmailDialog: showing the dialog")
             notFoundEmailDialog.show()
+        } else {
+            Log.d(LOG_TAG, "showNotFoundEmailDialog: already showing, request ignored")
+        }
+    }
+
+    /**
+     * Logs which navigator request is about to start which screen, and from which page. The values
+     * in required are personal or sensitive, so only the names of the blank ones are written,
+     * never the values themselves. detail is written as it is and must hold nothing personal.
+     */
+    private fun logRoute(
+        request: String,
+        destination: Class<*>,
+        required: Map<String, String> = emptyMap(),
+        detail: String? = null
+    ) {
+        val page = viewDataBinding.pager.currentItem
+        var message = "$request: starting ${destination.simpleName} from page $page"
+        if (detail != null) {
+            message += ", $detail"
+        }
+        val blankNames = required.filterValues { it.isBlank() }.keys
+        if (blankNames.isEmpty()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, blank: ${blankNames.joinToString()}")
         }
     }
 
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "onDestroy: page=${viewDataBinding.pager.currentItem}, isFinishing=$isFinishing"
+        )
         super.onDestroy()
         // Clears the listener that writes into the view model, so it goes away with the activity.
         viewDataBinding.pager.clearOnPageChangeListeners()
